The camera info codes are a flat set of integers, and related items are scattered across it. Battery data alone uses three separate codes, and the storage and firmware items are spread out in the same way. Code that only wants to know whether a code concerns the battery, the storage or the firmware has to spell out every member itself, and it is easy to miss one. The code holder should be able to answer that question for any integer, with a plain no for codes outside the group or unknown ones. Existing codes must keep their names and values.

The class is a list of integer constants, and the only thing it says about how they relate is in comments. The clearest case is the battery: the comment above Battery says that Battery (0x0A), BatteryValue (0x16) and Battery_Entity (0x2D) are three separate codes and that a value stored under one cannot be read under another. That warns the reader, but it gives a caller nothing to use. The same scattering affects storage, where CurrentTFSpace is 0x02, FreePicNum is 0x04 and SdcardState is 0x0D, and firmware, where FirmwareVersion is 0x09 and FirewareUploadPath is 0x0C.

The need comes from how the codes travel. I know that CameraInfo writes some of them as preference keys and sends others as message.what, Battery_Entity and FirmwareVersion among them, and that the camera control activity has a case for CurrentTFSpace. A receiver of such an integer that wants to react to anything about the battery has to write down all three constants, and each new receiver has to rediscover that there are three. The knowledge of which codes belong together belongs beside the codes.

So I want three static checks in this class, isBattery, isStorage and isFirmware, each taking an int and returning a boolean. The parameter stays a plain int because that is what message.what carries and what the constants are. Each check is a switch over the named constants with a default of false. The constants are compile-time values, so they work as case labels, and a duplicated label inside one check would fail to compile.

A range comparison would be shorter, but the numbering rules it out. Between FirmwareVersion at 0x09 and FirewareUploadPath at 0x0C sit Battery at 0x0A and RecordTime at 0x0B, neither of which is a firmware item. Between CurrentTFSpace at 0x02 and FreePicNum at 0x04 sits Calibration at 0x03, which has nothing to do with storage. Renumbering the codes to make the groups contiguous is out of the question, because they serve as preference keys and saved values would end up under the wrong setting.

The other option I considered is a single method that returns a group number, with a constant for each group. I decide against it because those constants would be ints in the same class as the codes, with small values that a code already uses. Somebody could then pass a group number where a code is expected, and the compiler would accept it. The header also states that every value from 0x01 to 0x31 appears exactly once, and group numbers would blur that. Boolean answers carry no such risk.

Membership needs a little judgement. FreePicNum goes with storage because its comment describes the space left for photos, which is the same kind of information as the remaining card space. FirewareUploadPath goes with firmware because its comment marks it as the upgrade item, and I keep its spelling since callers use it. RecordTime stays out of storage: its comment only says recording time, and whether that is elapsed or remaining time would have to be checked before it could count as a storage figure.

Some concrete values show the difference. Take the code 0x16, which is 22. Comparing it with Battery, which is 10, gives false today, so a receiver testing only that constant ignores BatteryValue; isBattery(0x16) returns true, as it does for 0x0A and 0x2D. Take 0x03 next: isStorage(0x03) returns false, while 0x02 and 0x04 on either side return true. A message.what of 0, which is no camera code at all, falls to the default in all three checks and returns false without an exception.

Nothing that callers do today is affected, because no constant changes its name, type or value and the checks are purely additional. The comments do need attention. The header should say that the class now offers these checks as well as the codes, and the battery comment should point to isBattery while keeping its warning, since belonging to one group does not make the three keys interchangeable. Short comments at CurrentTFSpace and FirmwareVersion should name their groups, so that whoever adds a related code there knows to extend the matching check.

A test should walk every value from 0x01 to 0x31 and pin down exactly which ones each check accepts: 0x0A, 0x16 and 0x2D for battery, 0x02, 0x04 and 0x0D for storage, and 0x09, 0x0C and 0x30 for firmware. That also proves that no code falls into two groups. Adding 0, a negative number and 0x32 covers integers outside the set, which must be refused by all three.

@@ -2,14 +2,16 @@
  * Holds integer codes for camera settings and status items, such as resolutions, switches,
  * storage, file operations and version queries. Their int type matches the key parameter of
  * CameraInfoSharePrefrence. There are 49 codes, and each value from 0x01 to 0x31 appears exactly
- * once. The order they are declared in does not follow their numbers.
+ * once. The order they are declared in does not follow their numbers. Static checks at the end of
+ * the class tell whether a code is a battery, storage or firmware item.
  */
 package com.lanlevan.dispatch.dispatcher;
 
 public class CameraInfoType {
     /**
      * Battery (0x0A), BatteryValue (0x16) and Battery_Entity (0x2D) are three separate codes, so
-     * values stored under one cannot be read under another.
+     * values stored under one cannot be read under another. {@link #isBattery(int)} is true for
+     * all three.
      */
     public static final int Battery = 0x0A;
     public static final int VideoResolution = 0x0F;
@@ -64,6 +66,10 @@
      * last.
      */
     public static final int  CurrentMode = 0x01; //current mode
+    /**
+     * The storage items are this, FreePicNum (0x04) and SdcardState (0x0D), see
+     * {@link #isStorage(int)}.
+     */
     public static final int  CurrentTFSpace = 0x02; //剩余存储卡空间
     public static final int Calibration = 0x03; //复位校准
 
@@ -73,6 +79,10 @@
     public static final int PhotoName = 0x06;
     public static final int PhotoThumb = 0x07;
     public static final int FileList = 0x08;
+    /**
+     * The firmware items are this, FirewareUploadPath (0x0C) and FirmwareBuildVersion (0x30), see
+     * {@link #isFirmware(int)}.
+     */
     public static final int FirmwareVersion = 0x09;  //查询版本
     public static final int FirewareUploadPath = 0x0C;  //升级
     public static final int RecordTime = 0x0B;  //录像时间
@@ -82,4 +92,46 @@
      * Used as a preferences key, this code becomes the string "14".
      */
     public static final int MachineId = 0x0E;  //SN 号
+
+    /**
+     * Whether the code is one of the three battery items. Unknown codes give false.
+     */
+    public static boolean isBattery(int type) {
+        switch (type) {
+            case Battery:
+            case BatteryValue:
+            case Battery_Entity:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is about the storage card or its free space. Unknown codes give false.
+     */
+    public static boolean isStorage(int type) {
+        switch (type) {
+            case CurrentTFSpace:
+            case FreePicNum:
+            case SdcardState:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is about the firmware version or its upgrade. Unknown codes give false.
+     */
+    public static boolean isFirmware(int type) {
+        switch (type) {
+            case FirmwareVersion:
+            case FirewareUploadPath:
+            case FirmwareBuildVersion:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
